The photo album gives up silently when there is no connection. Pulling down, or pulling up past the stored photos, while offline leaves the refresh spinner turning. A sync that fails on opening or returning to the screen leaves the grid as it was instead of showing the photos already stored. A failed upload closes its dialog without saying anything. Picking or taking a photo offline still scales it and tries to send it. The album should keep working without a network, show what it has stored, always end the refresh, and tell the user why nothing new arrived.

Today the screen has two ways to fill the grid. With a network, `onCreate` and `onRestart` call `downloadNewPhoto(paramsId, 1)`. Offline, they read the first `count` rows from `dbHelper`, hand them to `photoAdapter.setPhoto` and call `onRefreshComplete`. That offline branch is the only place where the stored rows are a fallback, and it appears twice, word for word.

The pull handlers never look at the network. `onPullDownToRefresh` always calls `downloadNewPhoto(..., 2)`. `onPullUpToRefresh` uses local rows first, but once every stored row is shown it calls `downloadNewPhoto(lastId, 3)`. In `downloadNewPhoto`, the only thing that ends the refresh is the success callback. Its `onFailure` is empty. So on a failed or impossible request the pull-to-refresh view stays in its refreshing state, and the user gets no hint. Whether it stays there until the next refresh depends on the library, which I have not checked, but nothing in this code ends it.

The type 1 case is worse. When the first sync fails on opening or returning to the screen, nothing is drawn from the database, even though the data is there and the offline branch would have shown it. The upload path has the same gap. `uploadPhoto`'s `onFailure` only dismisses `m_Dialog`, so the user cannot tell a dropped upload from a finished one. `onActivityResult` runs `ImageScal.scal` on every chosen file and starts the upload without asking whether a network exists.

I want the album to behave like an offline-capable screen. Stored photos are shown whenever the server cannot be reached. Every refresh that starts also ends. Each failure gets a short toast in the same style as the existing "上传成功" and "上传失败" messages.

The first step is to fold the twice-copied fallback into one private method, `showLocalPhotos(int size)`. It loads `size` rows for `relation_id`, sets them on the adapter and ends the refresh. `onCreate` and `onRestart` call it with `count`. The pull-up local branch already does exactly this with `photos.size()+count`, so it calls the method too. The failure callback for type 1 uses it as well, which makes a failed first sync look the same as starting offline. I prefer one helper over pasting the three lines into two more places. The fallback and the pull-up paging are the same operation, and keeping them together means a later change to how local rows are shown happens once.

The second step is a small `showNoNetwork()`. It toasts "网络不可用，请检查网络后重试" through `UIs.showToast(ctx, ...)`, already used this way in the upload callback, and then calls `onRefreshComplete`. It leaves `photos` untouched. Pull-down calls it when `netWorkUtil.isNetworkAvailable()` is false and returns before starting a thread. Pull-up gets a new branch between the `photos.isEmpty()` case and the server request. So with no network, once all local rows are shown, the refresh ends with the toast instead of spinning. The order of the pull-up branches matters. Local rows still come first even offline, so 20 shown and 45 stored still loads 40 without a toast. An empty list still just ends the refresh. Only the server case is gated.

The third step is `downloadNewPhoto`'s `onFailure`. For type 1 it calls `showLocalPhotos(count)`. For types 2 and 3 it keeps the shown list, because dropping the merged result is worse than keeping stale data, and it only calls `onRefreshComplete`. Both then toast "加载失败，请稍后重试". Type 2 also runs after a successful upload, not only on pull-down, so a failed follow-up sync there now shows the same toast. I think that is right, since the new photo will not appear in the grid until a later sync.

The upload side gets two changes. `uploadPhoto`'s `onFailure` keeps dismissing the dialog and adds a "上传失败，请检查网络后重试" toast. That toast sits next to the success path's plain "上传失败", which stays as it is for the server answering something other than "1". `onActivityResult` now checks the network before any scaling. The check covers the same cases that would upload: any album result with RESULT_OK (-1), and a camera result with RESULT_OK and `data == null`. It shows a long toast, still calls `super.onActivityResult` as the method does at its end today, and returns. Checking up front avoids scaling files and opening a progress dialog for a request that cannot start.

One consequence follows from that check. An album result whose `data` is null, while offline, now shows the network toast instead of "选择图片文件出错!". I accept that, because either way nothing is uploaded and the network message is the more useful one. A camera result with non-null `data` offline still gets nothing, as before, since the check only covers a camera result with `data == null`. Neither changes what is sent or stored.

I considered another approach: keep the failure paths as they are and disable the pull modes when offline, switching `setMode` with the connection. That needs a connectivity listener and still does nothing for a request that fails while the device reports a network. Handling failure at the callback covers both cases. The up-front checks in the pull handlers are only there to avoid starting a thread and an HTTP request that is bound to fail.

Nothing here touches the request parameters, the URLs, the JSON target files or how `parse` fills `dbHelper`, so the server and stored data see no difference. `download()`'s `onFailure` already dismisses its dialog and does not drive the grid, so it needs no change. Callers only start the activity with an intent and see no difference.

Here are two worked cases. First, the screen returns from the background with a network, and the photo endpoint then fails. Today `onRestart` calls `downloadNewPhoto(paramsId, 1)`, `onFailure` does nothing, and the grid keeps whatever `photos` held before. With the new lines, the failure callback calls `showLocalPhotos(20)`, so the grid shows the first 20 stored rows, the refresh ends, and "加载失败，请稍后重试" appears.

Second, the device is offline with 20 photos shown and 20 stored, and the user pulls up. Today `photos.size()<dbHelper.getPhotoSize(...)` is false and the list is not empty, so `downloadNewPhoto(lastId, 3)` starts, fails, and the spinner stays. With the new lines, the new branch catches the missing network and `showNoNetwork()` ends the refresh with a toast, while the 20 photos stay in place.

The comments need light updates. The `onCreate` comment now says a failed sync also falls back to cached rows. The pull-up comment says the server is only asked when a network is available. The new methods carry short javadoc in the file's English comment style.

A test should check four things. Pull-down and pull-up with no network each end the refresh without calling `downloadNewPhoto`. A forced failure with type 1 replaces `photos` with the first `count` stored rows. A forced failure with type 3 leaves `photos` unchanged and ends the refresh. `onActivityResult` offline with RESULT_OK neither creates a progress dialog nor calls `ImageScal.scal`.

@@ -92,14 +92,12 @@
 		//为弹出窗口实现监听类
 		menuWindow.setOnDismissListener(new poponDismissListener());
 		// With a network the type 1 sync refreshes the database and then shows its first count
-		// rows; offline the cached rows are shown at once.
+		// rows; offline, or when that sync fails, the cached rows are shown instead.
 		paramsId = dbHelper.getMacPhotoId(relation_id);
 		if(netWorkUtil.isNetworkAvailable()){
 			downloadNewPhoto(paramsId, 1);
 		}else {
-			photos = dbHelper.getPhotos(count,relation_id);
-			photoAdapter.setPhoto(photos);
-			mPullToRefreshGridView.onRefreshComplete();
+			showLocalPhotos(count);
 		}
 	}
 	
@@ -123,6 +121,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Without a network the shown list stays and the refresh ends at once.
+				if (!netWorkUtil.isNetworkAvailable()) {
+					showNoNetwork();
+					return;
+				}
 				// Type 2 makes the reply merge into the shown list rather than replace it.
 				downloadNewPhoto( dbHelper.getMacPhotoId(relation_id),2);
 			}
@@ -130,14 +133,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Local rows are used first, e.g. 20 shown and 45 stored loads 40. Only once all
-				// are shown does the server get asked for older photos, using the last shown id.
+				// are shown does the server get asked for older photos, using the last shown id,
+				// and only when a network is available; offline the refresh ends with a hint.
 				// With no photo in the list there is no id to ask from, so the refresh just ends.
 				if (photos.size()<dbHelper.getPhotoSize(relation_id)) {
-				photos = dbHelper.getPhotos(photos.size()+count,relation_id);
-				photoAdapter.setPhoto(photos);
-				mPullToRefreshGridView.onRefreshComplete();
+					showLocalPhotos(photos.size()+count);
 				}else if (photos.isEmpty()) {
 					mPullToRefreshGridView.onRefreshComplete();
+				}else if (!netWorkUtil.isNetworkAvailable()) {
+					showNoNetwork();
 				}else {
 					downloadNewPhoto(photos.get(photos.size()-1).getId(),3);
 				}
@@ -211,6 +215,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Without a network an upload cannot start, so the chosen or captured photo is neither
+		// scaled nor sent; the user is asked to upload again once connected.
+		boolean wantsUpload = resultCode == -1 && (requestCode == SELECT_PIC_BY_PICK_PHOTO
+				|| (requestCode == SELECT_PIC_BY_TAKE_PHOTO && data == null));
+		if (wantsUpload && !netWorkUtil.isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请连网后再上传!", Toast.LENGTH_LONG).show();
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// -1 is Activity.RESULT_OK. The album screen returns the chosen paths as a string list
 		// under "image".
 		if (resultCode == -1 && requestCode == SELECT_PIC_BY_PICK_PHOTO) {
@@ -264,10 +277,27 @@
 		if(netWorkUtil.isNetworkAvailable()){
 			downloadNewPhoto(paramsId, 1);
 		}else {
-			photos = dbHelper.getPhotos(count,relation_id);
-			photoAdapter.setPhoto(photos);
-			mPullToRefreshGridView.onRefreshComplete();
-		}
+			showLocalPhotos(count);
+		}
+	}
+	
+	/**
+	 * Shows the first size photos stored for the group and ends any running refresh. Used when
+	 * offline, when a first-page sync fails, and when pull-up pages through local rows.
+	 */
+	private void showLocalPhotos(int size) {
+		photos = dbHelper.getPhotos(size,relation_id);
+		photoAdapter.setPhoto(photos);
+		mPullToRefreshGridView.onRefreshComplete();
+	}
+	
+	/**
+	 * Tells the user that the server cannot be reached and ends any running refresh, leaving the
+	 * shown photos as they are.
+	 */
+	private void showNoNetwork() {
+		UIs.showToast(ctx, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+		mPullToRefreshGridView.onRefreshComplete();
 	}
 	/**
 	 * 上传照片
@@ -310,6 +340,8 @@
 	                    @Override
 	                    public void onFailure(HttpException error, String msg) {
 	                    	m_Dialog.dismiss();
+	                    	// The request itself failed, so the user is told to try again.
+	                    	UIs.showToast(ctx, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT);
 	                    }
 	                });
 			} 
@@ -399,6 +431,15 @@
 								}
 									@Override
 									public void onFailure(HttpException arg0, String arg1) {
+									// A failed first-page sync falls back to the stored rows, as
+									// the offline path does; merges keep the shown list. Either
+									// way the refresh ends so the grid is not left spinning.
+									if (type==1) {
+										showLocalPhotos(count);
+									}else {
+										mPullToRefreshGridView.onRefreshComplete();
+									}
+									UIs.showToast(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
 								}
 						});
 			}
